OrderData keeps the current order JSON and a backup copy, and isEdited tells whether they differ. There is no safe way to make a local edit, undo it, or accept it. Each caller juggles setData and setBackupData by hand, often in separate steps, and has to set modified itself. Getting the order wrong, or overwriting an existing backup, quietly loses the original. Undoing an edit means building a fresh record from the backup. The record should offer edit, revert and accept steps that keep the first original and keep the timestamp accurate, without changing what is stored.

The class holds a stored order record. data is the current JSON of the order, and backupData is an optional copy of an earlier state. isEdited returns false when backupData is null and otherwise compares the two strings with equals. Apart from that, the only ways to change data or backupData are the plain setters and the constructors. The first constructor stamps created and modified with the same time, and the second takes every field as given.

Everything about the lifecycle of a local edit is left to the callers. To start an edit you have to copy data into backupData, but only if no backup exists yet. Then you set the new data and bump modified. To undo, you copy the backup back and clear it. To accept, you clear the backup. None of this is enforced or even documented here. The service code already does pieces of it by hand. It sets backupData to null after taking over a record, it sets modified to System.currentTimeMillis() on a new record, and it builds a whole new OrderData from the old backupData to get the original back.

The fragile part is the backup. Take a record with data "a" and no backup. A caller that does setBackupData(getData()) followed by setData("b") gets backup "a" and data "b". If the same caller edits again to "c" in the same way, the backup becomes "b", and the original "a" is gone. A caller that reverses the two calls ends up with a backup equal to the new value, so isEdited says false right after an edit. Both mistakes are easy to make with the present setters, and neither fails loudly.

I want the record to own this logic, because the record is what defines what backupData means. I will add three operations. updateData(String) replaces data, saving the first pre-edit value as the backup. revertToBackup() puts the backup back into data and drops it. acceptChanges() drops the backup and keeps the current data. I will also add two small helpers. hasBackup() reports whether a backup is kept, and touch() stamps modified with the current time.

This adds no fields. The entity's cursor reads data, backupData, syncStateName, orderId, created, modified, color and done straight from the getters, so the stored layout depends on the field set. Methods do not change it. Nothing a server or saved database relies on moves, and the existing setters and constructors behave exactly as before. setData stays a raw setter that touches neither backup nor timestamp. I will only give it a comment pointing at updateData, because some code paths probably need the raw behaviour, for example when loading or replacing whole records.

updateData first checks whether the new value equals the current one, using Objects.equals so a null current value is handled. If they are equal, it returns false and changes nothing. No backup is created and modified is not bumped. Without that check, a no-op update on a record without a backup would produce backup "a" and data "a". That is harmless for isEdited, but it would leave a backup with nothing to revert and would falsely move the timestamp. If the values differ, it saves the current data as the backup, but only when no backup exists and data is not null. It then stores the new value, calls touch and returns true. Keeping an existing backup is the point of the whole change. With data "a" and no backup, updateData("b") then updateData("c") leaves data "c" and backup "a", and isEdited is true.

I reject a null newData with Objects.requireNonNull. The reason is isEdited itself: it calls this.data.equals, so a record holding a backup and a null data would throw there. updateData must not be able to create that state. The default constructor can still produce a null data, and updateData handles that by storing the new value without making a backup. After that, hasBackup is false and isEdited is false, which is correct because there is no earlier value to compare against.

One state needs an explicit decision: an edit back to the original. Take backup "a" and data "b". updateData("a") leaves backup "a" and data "a". isEdited is now false, but the backup stays, so hasBackup is still true. I considered dropping the backup automatically in that case. I decided against it, because the backup probably also stands for the last synced state, and the service clears it deliberately at its own point in the flow. Keeping the two questions apart, "does it differ" through isEdited and "is an original kept" through hasBackup, is clearer than merging them. The comment on hasBackup spells out that difference.

revertToBackup returns false and changes nothing when no backup is kept. Otherwise it copies backupData into data, clears backupData, touches modified and returns true. From data "c" with backup "a", it gives data "a", no backup, and isEdited false. Today the same result takes two setter calls in the right order plus a manual timestamp, or a new record built from the backup. The boolean lets a caller tell "reverted" from "nothing to revert" without peeking at the fields first.

acceptChanges also returns whether it dropped a backup. It clears backupData but leaves modified alone, since data itself does not change. This matches what the service does today when it sets backupData to null: that line does not move the timestamp either. I do not touch syncStateName in any of these operations. Whether an edit makes a record dirty for syncing is the service's decision, and the service copies the sync state from the database record on its own.

touch is public because callers already stamp modified by hand. It leaves created alone, which matters because DBHelper copies created from the old record on purpose. The constructor keeps its own stamping of created and modified with one shared value, so I leave it as it is.

The header comment has to mention the new edit lifecycle, or it would describe the class incompletely. The only new import is java.util.Objects, for equals and requireNonNull. The existing comments on isEdited and the constructors stay true as written.

A test should pin down several cases. With no backup and an equal value, updateData returns false, creates no backup and keeps modified. Two successive updates keep the first original as the backup. Reverting restores it and clears the backup, and a second revert returns false. acceptChanges keeps data, clears the backup and leaves modified unchanged. Editing back to the original gives isEdited false while hasBackup stays true. updateData(null) throws NullPointerException. On a record from the default constructor, updateData("x") stores "x" without a backup. modified should only be checked as not earlier than before the call, never compared to an exact clock value.

@@ -2,12 +2,16 @@
  * Holds one stored order record: an order id, the current data string with an optional backup
  * copy, timestamps, a color, a done flag, and the sync state kept as the name of a SyncState
  * constant. isEdited compares data with the backup, and getSyncState and setSyncState convert
- * between the stored name and the enum.
+ * between the stored name and the enum. updateData, revertToBackup and acceptChanges carry a
+ * local edit through its lifecycle: the first pre-edit value is kept as backup until it is
+ * either restored or dropped.
  */
 package de.norlerex.dev.wfc.model.persistance;
 
 import de.norlerex.dev.wfc.enums.SyncState;
 
+import java.util.Objects;
+
 public class OrderData {
     private long id;
 
@@ -32,6 +36,26 @@
      */
     public boolean isEdited(){
         return this.backupData != null && !this.data.equals(this.backupData);
+    }
+
+    /**
+     * Replaces data with newData as a local edit. The current data is kept as backupData only
+     * when no backup exists yet and data is not null, so the first pre-edit value survives any
+     * number of edits. Returns false and changes nothing when newData equals the current data;
+     * otherwise stamps modified with the current time and returns true. newData must not be
+     * null, since isEdited compares data with the backup.
+     */
+    public boolean updateData(String newData){
+        Objects.requireNonNull(newData, "newData");
+        if (Objects.equals(this.data, newData)){
+            return false;
+        }
+        if (this.backupData == null && this.data != null){
+            this.backupData = this.data;
+        }
+        this.data = newData;
+        touch();
+        return true;
     }
 
     /**
@@ -94,6 +118,10 @@
         return data;
     }
 
+    /**
+     * Replaces data as is, without touching backupData or modified. Use updateData for a local
+     * edit that should stay revertible.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -112,6 +140,13 @@
 
     public void setModified(Long modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Stamps modified with the current time in milliseconds; created stays as it is.
+     */
+    public void touch(){
+        this.modified = System.currentTimeMillis();
     }
 
     public int getColor() {
@@ -148,6 +183,40 @@
         this.backupData = backupData;
     }
 
+    /**
+     * Tells whether a pre-edit copy is kept. Unlike isEdited this stays true when data has been
+     * edited back to the backed-up value.
+     */
+    public boolean hasBackup(){
+        return this.backupData != null;
+    }
+
+    /**
+     * Restores data from backupData and drops the backup. Returns false and changes nothing when
+     * no backup is kept; otherwise stamps modified with the current time and returns true.
+     */
+    public boolean revertToBackup(){
+        if (this.backupData == null){
+            return false;
+        }
+        this.data = this.backupData;
+        this.backupData = null;
+        touch();
+        return true;
+    }
+
+    /**
+     * Keeps the current data and drops the backup, so isEdited turns false. modified stays as it
+     * is because data does not change. Returns whether a backup was dropped.
+     */
+    public boolean acceptChanges(){
+        if (this.backupData == null){
+            return false;
+        }
+        this.backupData = null;
+        return true;
+    }
+
     public boolean isDone() {
         return done;
     }
